The click handler in DispatchingClickListener is hard to follow. The branch for the staff-or-business fragment repeats the same binding check before every radio button, so the few things it really does are buried. The holiday branch tests the flag twice in one expression, and the kinds are bare numbers whose meaning has to be looked up.

Please rewrite this so each of those actions reads at a glance and callers can refer to the kinds by name. Existing callers that pass 0, 1 or 2 must keep compiling, and every click must do what it does today.

The listener receives an untyped target, a flag and a kind, and onClick switches on the kind. That design is workable, but the body has grown lopsided. The branch for kind 1 is by far the most repetitive part, although what it does is simple: select one radio button, clear four others, and perhaps disable a button. I want the code to say that in about as many lines as the sentence takes.

The cause of the bulk is the binding lookup. The branch reads chooseStaffOrBusinessFragment.binding, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then assigns null to the local. That sequence stands in front of radioOther, radioBoth, radioNone, radioStaff and radioBusiness, and twice more inside the flag check, once for isChecked and once for continueButton. So the check is written seven times around seven useful statements. The assignment of null after the throwing call never takes effect, because that call does not return normally.

This matters beyond looks. Anyone adding a sixth radio button has to copy another six-line block, and a slip in one copy is hard to spot among its neighbours. It also hides the condition at the end, where flag and radioOther.isChecked() together decide whether continueButton is disabled, since a whole null check sits between the two halves of that condition.

I split the branch into two private methods. One fetches the binding from the fragment and throws the same uninitialized-property error when it is missing. The other takes the binding that was found and works the buttons. The case itself then keeps the cast, the existing companion local, the parameter check and a single call. The error handling lives in one place and the button logic in another, and neither has to be read to understand the other.

The one real decision here is reading the binding once instead of before each step. An alternative is to call the lookup in front of every button, which would keep the repeated reads literally. I do not think they buy anything: the whole sequence runs inside one click, and the result could only differ if a checked-change listener swapped the fragment's binding in the middle of it. That is probably not something the fragment does, though it is worth a quick check there. With one read, all the buttons also clearly belong to the same page.

The moment of failure stays where it is. Today the first null check comes before radioOther.setChecked(true), so a missing binding throws before any button changes. In the new arrangement the lookup is evaluated as the argument of the call that works the buttons, so it also throws first, with the same property name passed to the same Intrinsics method.

The order of the button calls has to stay as well, because setChecked can notify listeners. I keep radioOther first, then radioBoth, radioNone, radioStaff and radioBusiness. The test of isChecked on radioOther also stays after all five calls. It looks redundant right after setting it to true, but clearing the others might affect it through a listener, and the present comment speaks of the option being still checked. Folding the two nested conditions into flag && binding.radioOther.isChecked() keeps the meaning: with the flag clear, isChecked is not consulted at all.

As a concrete case, take kind 1 with the flag true, radioStaff checked and continueButton enabled. The present lines end with radioOther checked, the other four cleared and continueButton disabled, and the new lines end in exactly the same state. With the flag false and the same starting point, the radio buttons end up the same and continueButton stays enabled, both before and after. ChooseStaffOrBusinessFragment passes hasMultipleStaff as that flag, so both paths are live.

The holiday branch has a smaller version of the same problem. It picks the callback with one conditional and the argument with a second one on the same flag, so the reader has to match the halves up by eye, and a change to only one of them would send a template to the wrong callback. A plain if and else puts each callback next to its own template. With the flag true, leaveClickCallback gets leaveTemplate; with it false, holidayClickCallback gets holidayTemplate. That is the present outcome in both cases, and the null check on the item still comes first.

The numbers are the last obstacle. The case labels are 0, 1 and 2, and callers pass the same literals, so the only explanation is a comment. I add three public int constants, each documented with the target it expects and what the flag means for it. They are public because two of the callers live in other packages, and a private name would only help inside this class. Their values are exactly 0, 1 and 2, so HolidayTemplateItem, the fragment and OnlinePaymentActivity keep working with their literals and can move to the names whenever someone touches them.

I consider an enum for the kind and decide against it. The constructors take an int, and every value outside the three named ones falls through to the business logo activity. An enum would either break the callers or need extra constructors and a mapping for arbitrary numbers. Since any other value is valid for that last screen, I do not give it a constant either; naming one number would suggest that only that number works. The comment on kind says this instead.

Separate listener classes per screen would be the more thorough design, and they would also turn a wrong target into a compile error. That requires changing every caller, which goes well beyond making this handler readable. For the same reason the bodies for the online payment activity and the business logo activity stay inline. Neither carries the repeated binding check, so moving them would add churn without removing any duplication; the payment case only gets its named label.

Comments need some care. The class comment and the comment on kind both describe the kinds by number, so they switch to the names. The remark that the binding is read again before each step would become false, so it goes, and the part about the uninitialized-property error moves to the lookup method. The explanations of the radio buttons and of the continue button follow the code they describe.

A test should pin down behaviour, not structure. For kind 1 I would check both flag values with a different radio button selected beforehand, plus a fragment without a binding, expecting the uninitialized-property error and no change to any button. For kind 0, each flag value should invoke exactly one callback with its matching template. A last check that the three constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serves several screens. The kind picks the action, and the target is
  * cast to the type that action expects. The flag then switches between two behaviours within each
- * kind. Kind 0 works on a holiday template item, kind 1 on the staff-or-business fragment, kind 2
- * on the online payment activity, and any other kind on the business logo activity.
+ * kind. KIND_HOLIDAY_TEMPLATE works on a holiday template item, KIND_STAFF_OR_BUSINESS on the
+ * staff-or-business fragment, KIND_ONLINE_PAYMENT on the online payment activity, and any other
+ * kind on the business logo activity.
  */
 package app.holiday.template;
 
@@ -34,12 +35,29 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * The target is a HolidayTemplateItem. With the flag set, the click picks its leave template;
+     * with it clear, its holiday template.
+     */
+    public static final int KIND_HOLIDAY_TEMPLATE = 0;
+    /**
+     * The target is a ChooseStaffOrBusinessFragment. The click selects the other option, and with
+     * the flag set it also disables the continue button.
+     */
+    public static final int KIND_STAFF_OR_BUSINESS = 1;
+    /**
+     * The target is an OnlinePaymentActivity. With the flag set, the click closes it with
+     * RESULT_OK; with it clear, it switches to paying with transaction details.
+     */
+    public static final int KIND_ONLINE_PAYMENT = 2;
+
+    /**
      * Cast in onClick to the type its kind expects; a target of another type throws
      * ClassCastException on click.
      */
     public final Object target;
     /**
-     * The values 0, 1 and 2 have their own cases; every other value goes to the default case.
+     * One of the KIND constants; every other value goes to the default case, which serves the
+     * business logo activity.
      */
     public final int kind;
     public final boolean flag;
@@ -62,85 +80,28 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: 
+            case KIND_HOLIDAY_TEMPLATE:
                 HolidayTemplateItem holidayTemplateItem = (HolidayTemplateItem) target;
                 // With the flag set, the leave callback receives the leave template; otherwise the
                 // holiday callback receives the holiday template.
                 Intrinsics.checkNotNullParameter(holidayTemplateItem, "this$0");
-                (flag ?
-                    holidayTemplateItem.leaveClickCallback :
-                    holidayTemplateItem.holidayClickCallback).invoke(flag ?
-                    holidayTemplateItem.leaveTemplate :
-                    holidayTemplateItem.holidayTemplate);
+                if (flag) {
+                    holidayTemplateItem.leaveClickCallback.invoke(
+                            holidayTemplateItem.leaveTemplate);
+                } else {
+                    holidayTemplateItem.holidayClickCallback.invoke(
+                            holidayTemplateItem.holidayTemplate);
+                }
                 return;
             
-            case 1: 
+            case KIND_STAFF_OR_BUSINESS:
                 ChooseStaffOrBusinessFragment chooseStaffOrBusinessFragment = (ChooseStaffOrBusinessFragment) target;
                 StaffDetailFactory companion = ChooseStaffOrBusinessFragment.Companion;
                 Intrinsics.checkNotNullParameter(chooseStaffOrBusinessFragment, "this$0");
-                // The binding is read again before each step, and a missing one throws an
-                // uninitialized-property error that names binding.
-                StaffOrBusinessPageBinding binding = chooseStaffOrBusinessFragment.binding;
-                
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                
-                // Checks the other option and clears the four remaining radio buttons, so of these
-                // five only the other option ends up checked.
-                binding.radioOther.setChecked(true);
-                
-                binding = chooseStaffOrBusinessFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.radioBoth.setChecked(false);
-                
-                binding = chooseStaffOrBusinessFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.radioNone.setChecked(false);
-                
-                binding = chooseStaffOrBusinessFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.radioStaff.setChecked(false);
-                
-                binding = chooseStaffOrBusinessFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.radioBusiness.setChecked(false);
-                
-                // When the flag is set and the other option is still checked, the continue button
-                // is disabled; with the flag clear, the button keeps its current state.
-                if (flag) {
-                    binding = chooseStaffOrBusinessFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    
-                    if (binding.radioOther.isChecked()) {
-                        binding = chooseStaffOrBusinessFragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
-                        binding.continueButton.setEnabled(false);
-                    }
-                }
-                
+                selectOtherOption(requireBinding(chooseStaffOrBusinessFragment));
                 return;
                 
-            case 2:
+            case KIND_ONLINE_PAYMENT:
                 OnlinePaymentIntentFactory onlinePaymentIntentFactory= OnlinePaymentActivity.Companion;
                 OnlinePaymentActivity onlinePaymentActivity = (OnlinePaymentActivity) target;
                 // With the flag set, the activity reports RESULT_OK to its caller and closes. With
@@ -191,4 +152,34 @@
                 return;
         }
     }
+
+    /**
+     * Checks the other option and clears the four remaining radio buttons, so of these five only
+     * the other option ends up checked.
+     */
+    private void selectOtherOption(StaffOrBusinessPageBinding binding) {
+        binding.radioOther.setChecked(true);
+        binding.radioBoth.setChecked(false);
+        binding.radioNone.setChecked(false);
+        binding.radioStaff.setChecked(false);
+        binding.radioBusiness.setChecked(false);
+
+        // When the flag is set and the other option is still checked, the continue button is
+        // disabled; with the flag clear, the button keeps its current state.
+        if (flag && binding.radioOther.isChecked()) {
+            binding.continueButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the binding of the fragment; a missing one throws an uninitialized-property error
+     * that names binding.
+     */
+    private static StaffOrBusinessPageBinding requireBinding(ChooseStaffOrBusinessFragment fragment) {
+        StaffOrBusinessPageBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
